The timeline resource collector always drops asset `z` values and effect `options.b` values that contain a "-". Callers cannot see those names at all. That is fine for the existing analytics events, which want the filtered list. But there is no way to get the full set of names a timeline references, for example to check which dashed entries are present. Please add an opt-in way to keep the dashed names, applied the same way across every lane group. Calls that pass only the timeline must return exactly what they return today.

Today the collector walks four groups of lanes and adds names to one shared list, which a TreeSet then deduplicates and sorts. Asset `z` values and effect `options.b` values go through the same two-part test in every group: `!TextUtils.isEmpty(x) && !x.contains("-")`. That test appears in eight places. Two are in the `a_2` group (asset `z` and asset effects). Two are in the `b` group. Three are in the `VideoLane2` group (asset `z`, asset effects and the lane's own effects). The last is the effect-lane group, where the value is first copied into a local named `effectUuid`.

The gap is that the dash check is hard-wired. A value such as "a-b" is silently discarded wherever it appears, and no caller can ask for it. The local name `effectUuid` suggests these dashed values are probably identifier-like rather than material names. That explains why the analytics callers leave them out. It does not mean every caller wants them gone.

The existing callers use the single-argument form and get an `ArrayList<String>`; one of them even casts the result back to `ArrayList<String>`. So the one-argument signature must stay, and its behaviour must not change. I keep `collectResourceNames(HVETimeLine line)` as it is from the outside and make it delegate with `false`. The real work moves into a new public `collectResourceNames(HVETimeLine line, boolean includeDashedNames)`. When the flag is false, every check must match today's logic exactly.

I could have threaded the flag into each of the eight conditions as `!TextUtils.isEmpty(x) && (includeDashedNames || !x.contains("-"))`. That works, but it copies a slightly longer expression eight times and invites one site drifting from the others. The repeated three-line `if` block is already the most duplicated thing in the method. A small private helper, `addName(result, name, includeDashedNames)`, states the rule once. It returns early on `TextUtils.isEmpty(name)`, returns early when the flag is off and the name contains "-", and otherwise adds the name. Each of the eight sites shrinks to a single call, and the rule can only change in one place.

The order of the checks inside the helper matters for null safety. `TextUtils.isEmpty` handles null, so the `contains` call is only reached for a non-empty string, as it is today. The helper receives `effect.options.b` as an argument, so the caller still evaluates `effect.options` first. A null `options` therefore throws exactly where it throws now, and the comments saying options must be non-null stay true. The same holds for `hveEffect.options.b` in the effect-lane loop. Dropping the `effectUuid` local changes nothing observable.

The flag deliberately covers only `z` and `options.b`. Those are the only values the code filters by dash today. Word-style `A`, `h0`/`j0`/`i0` values, animation `e.b` values and canvas values are only checked for emptiness and are kept even with a dash. Applying the flag to them would make no difference, because they already pass. Routing them through the helper would also make it look as if they might be filtered. They keep their existing inline checks.

Three comments have to change because the new lines would make them false or misleading. The first sits in the `a_2` loop: "Only non-empty values without a "-" are kept, so a z such as "a-b" is dropped". It becomes a statement that empty values are always dropped and dashed ones only when the flag is off, which is the default. The second is in the word-asset branch: "Unlike z and options.b, they are kept even when they contain "-"". It is no longer a clean contrast once `z` and `options.b` can also be kept. I reword it to say these values are kept with a dash whatever `includeDashedNames` says. The canvas comment "Canvas values also skip the "-" filter." I reword the same way, so all three describe the same rule.

Nothing else in the method changes. The null-timeline early return still yields an empty list. The `HVEEffectAsset` casts in the `b` and `VideoLane2` groups stay as they are. That includes the `ClassCastException` risk the comments already describe, which is a separate concern from this option. The final TreeSet step is untouched, so results with the flag on are still deduplicated and in natural string order.

As an example, take an `a_2` lane holding one asset with `z` = "cat1" and one effect whose `options.b` is "a-b", plus a second asset whose `z` is "". Under the current lines the "a-b" effect is rejected by `contains("-")` and the empty `z` by `isEmpty`, so the method returns ["cat1"]. Under the new lines the one-argument call passes `false`, the helper rejects the same two values, and the result is again ["cat1"]. With `includeDashedNames` set to true, the empty `z` is still rejected but "a-b" is kept. The TreeSet orders the list as ["a-b", "cat1"], because '-' sorts before 'c'.

A second example uses the effect-lane group. Suppose an `HVEEffectLane` has `r` holding two effects with `options.b` values "x-1" and "x1". Today, and with the flag false, only "x1" survives. With the flag true, both do, and the result lists "x-1" before "x1". That follows because '-' sorts before '1' in the natural string ordering the TreeSet uses.

The helper is private and static like the rest of the class, and it takes the shared `ArrayList<String>` directly. That follows how every group already appends to `result`. I give it a short Javadoc in the file's style, matching the Chinese summary lines on the public method. The new overload gets its own Javadoc documenting the flag.

Tests should pin the default first. For a timeline that mixes dashed and undashed values across all four groups, both `collectResourceNames(line)` and `collectResourceNames(line, false)` must return the same list as the current implementation. With the flag on, a test should show dashed `z` and `options.b` values appearing from each group, including the `VideoLane2` lane-level effects and the effect-lane `r` list. That catches a site that was missed. Another case should confirm that empty and null values are still dropped with the flag on. One more should confirm that a null timeline returns an empty list for both flag values.

One edge worth a test is duplication across flags. If the same dashed value appears both as an asset `z` and as an effect `options.b`, the flagged result should still contain it once, since the TreeSet step is unchanged. Another is a word-asset or canvas value containing a dash. It must appear in both the flagged and unflagged results, which shows the option does not reach those fields.

@@ -39,6 +39,17 @@
      * @return 所有包含在timeline中的素材名称（去重并排序）
      */
     public static ArrayList<String> collectResourceNames(HVETimeLine line) {
+        return collectResourceNames(line, false);
+    }
+
+    /**
+     * 收集资源名称，可选择保留包含"-"的名称
+     *
+     * @param line timeLine
+     * @param includeDashedNames true to also keep asset z and effect options.b values that contain "-"
+     * @return 所有包含在timeline中的素材名称（去重并排序）
+     */
+    public static ArrayList<String> collectResourceNames(HVETimeLine line, boolean includeDashedNames) {
         // Duplicates are allowed here; they are removed only at the end.
         ArrayList<String> result = new ArrayList<>();
         // A null timeline yields an empty list, never null.
@@ -57,17 +68,14 @@
             }
 
             for (HVEAsset hveAsset : videoLane.assets) {
-                // Only non-empty values without a "-" are kept, so a z such as "a-b" is dropped.
-                // The same filter applies to every effect.options.b below.
-                if (!TextUtils.isEmpty(hveAsset.z) && !hveAsset.z.contains("-")) {
-                    result.add(hveAsset.z);
-                }
+                // Only non-empty values are kept. Unless includeDashedNames is set, values with a
+                // "-" are dropped too, so a z such as "a-b" is skipped by default. The same rule
+                // applies to every effect.options.b below.
+                addName(result, hveAsset.z, includeDashedNames);
 
                 // 资产特效
                 for (HVEEffect effect : hveAsset.effects) {
-                    if (!TextUtils.isEmpty(effect.options.b) && !effect.options.b.contains("-")) {
-                        result.add(effect.options.b);
-                    }
+                    addName(result, effect.options.b, includeDashedNames);
                 }
             }
         }
@@ -101,9 +109,7 @@
             // Every asset in these lanes is cast to HVEEffectAsset below to read its canvas, so any other
             // asset type throws ClassCastException.
             for (HVEAsset assetItem : audioLane.assets) {
-                if (!TextUtils.isEmpty(assetItem.z) && !assetItem.z.contains("-")) {
-                    result.add(assetItem.z);
-                }
+                addName(result, assetItem.z, includeDashedNames);
 
                 // 花字
                 if (assetItem instanceof HVEWordAsset) {
@@ -111,7 +117,7 @@
                     HVEWordAsset wordAsset = (HVEWordAsset) assetItem;
                     HVEWordStyle hveWordStyle = wordAsset.O0();
                     // Word-style, h0/j0/i0 and animation values are only checked for emptiness.
-                    // Unlike z and options.b, they are kept even when they contain "-".
+                    // They are kept even when they contain "-", whatever includeDashedNames says.
                     if (hveWordStyle != null && !TextUtils.isEmpty(hveWordStyle.A)) {
                         result.add(hveWordStyle.A);
                     }
@@ -152,16 +158,14 @@
 
                 // 画布
                 HVECanvas hveCanvas = ((HVEEffectAsset) assetItem).canvas;
-                // Canvas values also skip the "-" filter.
+                // Canvas values are only checked for emptiness, whatever includeDashedNames says.
                 if (hveCanvas != null && !TextUtils.isEmpty(hveCanvas.value)) {
                     result.add(hveCanvas.value);
                 }
 
                 // 资产特效
                 for (HVEEffect effect : assetItem.effects) {
-                    if (!TextUtils.isEmpty(effect.options.b) && !effect.options.b.contains("-")) {
-                        result.add(effect.options.b);
-                    }
+                    addName(result, effect.options.b, includeDashedNames);
                 }
             }
         }
@@ -173,9 +177,7 @@
             if (videoLane.assets != null) {
                 // The same HVEEffectAsset cast applies here, so every asset in assets must be one.
                 for (HVEAsset assetItem : videoLane.assets) {
-                    if (!TextUtils.isEmpty(assetItem.z) && !assetItem.z.contains("-")) {
-                        result.add(assetItem.z);
-                    }
+                    addName(result, assetItem.z, includeDashedNames);
 
                     // 画布
                     HVECanvas hveCanvas = ((HVEEffectAsset) assetItem).canvas;
@@ -185,17 +187,13 @@
 
                     // 资产特效
                     for (HVEEffect effect : assetItem.effects) {
-                        if (!TextUtils.isEmpty(effect.options.b) && !effect.options.b.contains("-")) {
-                            result.add(effect.options.b);
-                        }
+                        addName(result, effect.options.b, includeDashedNames);
                     }
                 }
             }
 
             for (HVEEffect effect : videoLane.effects) {
-                if (!TextUtils.isEmpty(effect.options.b) && !effect.options.b.contains("-")) {
-                    result.add(effect.options.b);
-                }
+                addName(result, effect.options.b, includeDashedNames);
             }
         }
 
@@ -208,10 +206,7 @@
             }
 
             for (HVEEffect hveEffect : effectLane.r) {
-                String effectUuid = hveEffect.options.b;
-                if (!TextUtils.isEmpty(effectUuid) && !effectUuid.contains("-")) {
-                    result.add(effectUuid);
-                }
+                addName(result, hveEffect.options.b, includeDashedNames);
             }
         }
 
@@ -219,4 +214,23 @@
         Set<String> set = new TreeSet<>(result);
         return new ArrayList<>(set);
     }
+
+    /**
+     * 将非空名称加入结果列表
+     *
+     * @param result 结果列表
+     * @param name 候选名称
+     * @param includeDashedNames whether a name containing "-" is kept
+     */
+    private static void addName(ArrayList<String> result, String name, boolean includeDashedNames) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (!includeDashedNames && name.contains("-")) {
+            return;
+        }
+
+        result.add(name);
+    }
 }
